The BeaconTripUpdate record spells its table name and each of its four column names as separate string literals in several methods: reading a row, writing a row, creating the table, naming the key and naming the table. A comment even warns that these spellings must be kept identical by hand, or saved rows will not read back. Each name should be declared once and shared by every method, so a future column rename or addition touches a single place. The table layout, the generated SQL, the stored data and everything callers see must stay exactly as they are today.

The class maps one beacon-trip row between SQLite and four public string fields. Each method that touches the database repeats the same names as literals. fromCursor spells "VEHICLE_ID", "TRIP_NUMBER", "BEACON_DETECTED" and "TOKEN" once each. toContentValues spells them again, and getCreateTableSql spells them a third time. "TRIP_NUMBER" appears twice more, once as the primary key in the CREATE statement and once in getKeyColumns. The table name "BeaconTripUpdate" is written out in getCreateTableSql and again in getTableName.

The comment in toContentValues describes the risk: the names must stay identical across fromCursor and getCreateTableSql, or a saved row will not read back. That is a rule the compiler cannot check. If one copy of "BEACON_DETECTED" is mistyped, the insert fails or writes to a column the table does not have, and fromCursor throws IllegalArgumentException from getColumnIndexOrThrow. Nothing points back to the single literal that drifted.

The fix is to declare each name once as a private static final constant and have every method use it. I keep the constants private. No other code refers to them today, and making them public would turn them into API. For the same reason I change none of the public fields, and the DbRecord methods keep their signatures. The enum that registers the table still carries its own "BeaconTripUpdate" literal paired with this class. That lives outside this record, so I leave it alone; it probably should agree with getTableName, and it still does.

With the column names in one place, the CREATE statement can be built by walking an ordered array of all four columns instead of four hand-written append pairs. The code itself points this way: every column is TEXT and each is followed by ", ", including the last one before the PRIMARY KEY clause. So a loop that appends the column name and " TEXT, " for each entry gives the same text the chain gives now. Order matters for the literal SQL, so the array lists VEHICLE_ID, TRIP_NUMBER, BEACON_DETECTED and TOKEN in the current order. A comment on the array says that this order is the declared order.

To check the generated statement concretely: today getCreateTableSql returns "CREATE TABLE IF NOT EXISTS BeaconTripUpdate (VEHICLE_ID TEXT, TRIP_NUMBER TEXT, BEACON_DETECTED TEXT, TOKEN TEXT, PRIMARY KEY (TRIP_NUMBER));". The new version appends the prefix, the table constant and " (", then "VEHICLE_ID TEXT, ", "TRIP_NUMBER TEXT, ", "BEACON_DETECTED TEXT, " and "TOKEN TEXT, " in turn, then "PRIMARY KEY (", the trip-number constant and "));". The result is the same character sequence. This matters because of CREATE TABLE IF NOT EXISTS: existing installs never re-run it, so any drift would only show up on fresh installs. Keeping the output identical avoids that split.

fromCursor has a second kind of duplication: the expression cursor.getString(cursor.getColumnIndexOrThrow(name)) appears four times. I pull it into a small private static helper that takes the cursor and a column name. Behaviour is unchanged. It still uses getColumnIndexOrThrow, so a cursor missing one of the four columns still throws IllegalArgumentException, and the comment about that stays true. A SQL NULL in a column still comes back as whatever Cursor.getString returns for it, as now.

I could have gone further and driven toContentValues and fromCursor from the same array. That would need a way to map each column to its field, such as reflection or a switch. Either hides the direct field assignments and adds more mechanism than four constants remove. Four explicit lines per method, each naming a shared constant, stay readable and are now safe against misspelling. Only the CREATE statement, where every column is treated the same, gets the loop.

getKeyColumns still builds a fresh single-element array on each call, now holding the trip-number constant, so a caller that changes the returned array cannot affect later calls. getKeyValues is untouched and still pairs that column with tripNumber by position. The comment in getCreateTableSql about TRIP_NUMBER alone being the key stays accurate, since the PRIMARY KEY clause still names only that column.

The comment in toContentValues is the one that becomes misleading. It tells the reader to keep three sets of literals in step, but there is now only one set. I reword it to say the names come from the same constants fromCursor and getCreateTableSql use, which is why a saved row reads back. The comment at the top of the file already says the three methods share column names and the key picks out a row by trip number, so it still holds.

Callers are unaffected. The feed and service code build instances by setting vehicleId, tripNumber, beaconDetected and, in the service, token directly. The trip-beacon service reads those fields back to build its request URL and Authorization header. The trips screen iterates a list of these records, probably loaded through fromCursor. None of that depends on how the names are stored. For example, a row holding VEHICLE_ID "v991", TRIP_NUMBER "t9", BEACON_DETECTED "true" and a token still produces ContentValues with those four keys and values. Reading that row back still yields an object whose toString is "BeaconTripUpdate{vehicleId='v991', trip_number='t9', beacon_detected='true', token=...}", before and after.

A test should pin down the exact getCreateTableSql string above, so the loop cannot quietly change the schema text. It should also do a round trip: toContentValues into an in-memory table created from getCreateTableSql, then fromCursor, asserting all four fields come back equal. getKeyColumns should be checked to return exactly one element, "TRIP_NUMBER", and getTableName to return "BeaconTripUpdate". Together these would catch any future drift in a single constant.

@@ -15,6 +15,17 @@
 
 public class BeaconTripUpdate implements DbRecord
 {
+    private static final String TABLE_NAME = "BeaconTripUpdate";
+
+    private static final String COLUMN_VEHICLE_ID = "VEHICLE_ID";
+    private static final String COLUMN_TRIP_NUMBER = "TRIP_NUMBER";
+    private static final String COLUMN_BEACON_DETECTED = "BEACON_DETECTED";
+    private static final String COLUMN_TOKEN = "TOKEN";
+
+    // Every column of the table, in the order getCreateTableSql declares them.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_VEHICLE_ID, COLUMN_TRIP_NUMBER, COLUMN_BEACON_DETECTED, COLUMN_TOKEN };
+
     public String vehicleId;
     public String tripNumber;
     public String beaconDetected;
@@ -27,24 +38,29 @@
         // as a reader. getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks
         // one of the four columns.
         BeaconTripUpdate obj = new BeaconTripUpdate();
-        obj.vehicleId = cursor.getString(cursor.getColumnIndexOrThrow("VEHICLE_ID"));
-        obj.tripNumber = cursor.getString(cursor.getColumnIndexOrThrow("TRIP_NUMBER"));
-        obj.beaconDetected = cursor.getString(cursor.getColumnIndexOrThrow("BEACON_DETECTED"));
-        obj.token = cursor.getString(cursor.getColumnIndexOrThrow("TOKEN"));
+        obj.vehicleId = readString(cursor, COLUMN_VEHICLE_ID);
+        obj.tripNumber = readString(cursor, COLUMN_TRIP_NUMBER);
+        obj.beaconDetected = readString(cursor, COLUMN_BEACON_DETECTED);
+        obj.token = readString(cursor, COLUMN_TOKEN);
 
         return obj;
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
     public ContentValues toContentValues()
     {
-        // These column names must stay identical to those in fromCursor and getCreateTableSql, or
-        // a saved row will not read back.
+        // Column names come from the same constants fromCursor and getCreateTableSql use, so a
+        // saved row reads back.
         ContentValues cv = new ContentValues();
-        cv.put("VEHICLE_ID", vehicleId);
-        cv.put("TRIP_NUMBER", tripNumber);
-        cv.put("BEACON_DETECTED", beaconDetected);
-        cv.put("TOKEN", token);
+        cv.put(COLUMN_VEHICLE_ID, vehicleId);
+        cv.put(COLUMN_TRIP_NUMBER, tripNumber);
+        cv.put(COLUMN_BEACON_DETECTED, beaconDetected);
+        cv.put(COLUMN_TOKEN, token);
 
         return cv;
     }
@@ -53,12 +69,13 @@
     public String getCreateTableSql()
     {
         // TRIP_NUMBER alone is the key, so two vehicles with the same trip number share a row.
-        return new StringBuffer("CREATE TABLE IF NOT EXISTS ").append("BeaconTripUpdate")
-                .append(" (").append("VEHICLE_ID").append(" TEXT, ")
-                .append("TRIP_NUMBER").append(" TEXT, ")
-                .append("BEACON_DETECTED").append(" TEXT, ")
-                .append("TOKEN").append(" TEXT, ")
-                .append("PRIMARY KEY (").append("TRIP_NUMBER").append("));").toString();
+        StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+                .append(" (");
+        for (String column : ALL_COLUMNS)
+        {
+            sql.append(column).append(" TEXT, ");
+        }
+        return sql.append("PRIMARY KEY (").append(COLUMN_TRIP_NUMBER).append("));").toString();
     }
 
     @Override
@@ -71,7 +88,7 @@
     public String[] getKeyColumns()
     {
         // Key columns, matched by position with the values from getKeyValues.
-        String[] columns = { "TRIP_NUMBER" };
+        String[] columns = { COLUMN_TRIP_NUMBER };
         return columns;
     }
 
@@ -84,7 +101,7 @@
     @Override
     public String getTableName()
     {
-        return "BeaconTripUpdate";
+        return TABLE_NAME;
     }
 
     @Override
